The employee task tests mostly look at a status code and one looked-up record, so a task that harms other data can still pass. A refused duplicate insert is never checked for leaving the stored record alone, a save is not checked for stray records, and the temporary copy is never tried with a key that exists. Please make these tests pin down exactly which records the store holds after each step, what first name and salary the written records carry, and that the copy includes the record with the given key. Every present check must keep its force.

The tests here drive four tasks and then look at the outcome through a narrow window. For insert they take the status, find the new id and compare its first name. For save they look up two ids and read the salary and first name of one of them. These are sound checks, but they only answer questions about records the test already has in mind. Nothing says what else the store contains, and the tasks write to that store.

The clearest gap is the duplicate insert. The second call sends the same id and the same salary, 020000, as the first, and the only assertion is that the status is -1. Suppose the task wrote the sent values over the stored record and then returned -1. The present line would pass, and even a later look at the record would show nothing, because both calls carry identical values.

Sending a different salary on a further attempt makes that visible. With employee("1100000000002", "099000") the status must again be -1, and the record must still read Suda and 020000. A task that overwrites would leave 099000 behind, and the comparison against 020000 would fail. I keep the identical repeat as well, since it is the plainest form of the duplicate and is checked today.

Save has a similar blind spot. After the update and the insert, the test finds 1100000000001 with salary 030000 and first name Somchai, and it finds 1100000000003, but it reads nothing from the latter. If the insert branch stored an empty salary, the present lines would accept it. Under the new lines that record has to show Suda and 040000, which are the values the request carries.

The order matters too. Today both save calls run before anything is read, so a fault in the first could be hidden or repaired by the second. I want to look at the store between them: after the update it should hold 1100000000001 alone, and after the insert exactly 1100000000001 and 1100000000003. That ties each expectation to the step that causes it, and a failure then points at the right branch.

For deletion, the existing lookups say that 1100000000001 is gone and that 1100000000003 survives the second, failing delete with status 2. I keep the negative lookup as it stands, because finding by key and walking the records are two different paths through the store. Next to it goes the full list of ids, once after the real delete and once after the one that finds nothing, plus a look at the surviving record's values.

All this needs a way to state the whole content of a store. The temporary copy is already walked with first and next and read through the citizen field, so a small helper that collects those ids into a Vector fits what the tests do. I could count records instead, but a count of two says nothing about which two, whereas a list of ids fails with both the expected and the actual ids in the message. Comparing against Arrays.asList works because a Vector is a List and the two compare by elements.

Reading testemployee through that same helper assumes that its records answer to citizen just as the temporary store's do, which is probable, since the one is copied from the other. The walk order is probably key order; in each of these tests the records are also written in ascending id order, so the expected lists hold either way. The helper that checks one employee opens the store afresh each time, as the delete checks do already, so it does not depend on where an earlier handle was left standing.

Search gets a smaller addition. The test confirms that the returned bytes begin with 1100000000001Mr, which would also be true of a record cut short after the prename. Looking for Somchai and 015000 in the same string covers more of the row. I avoid fixed offsets because field widths belong to the layout and are not this test's business. Since a search should only read, the store is also expected to hold the same single id after both the hit and the miss.

For the temporary copy, the present lines establish that it has a first record, that this is 1100000000005, and that there is no next one. One comparison of the id list with that single id says the same three things, so nothing is loosened. What I add there is that the source still holds both 1100000000001 and 1100000000005, because a task that moved records rather than copying them would satisfy today's assertions.

The boundary deserves its own case. The key sent today is 1100000000002, which matches no record, so a copy that starts strictly after the key and one that starts at the key give the same result. With key 1100000000001 they part: starting at the key yields 1100000000001 and 1100000000005, starting after it yields only the latter. I expect the first, as the existing test speaks of copying from the key on, but whether the task behaves so still has to be checked by running it. This case also makes the copy carry more than one record.

I leave out some tempting expectations. I do not assert what the copy gives when the key lies beyond the last record, nor which of the other fields an update changes, since nothing here settles either, and a guess would turn into a false rule. Only the tests change, so the tasks and those who call them see no difference. If one of the sharper checks fails, that needs a decision about the task concerned, not a softer assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -45,17 +46,50 @@
 		return v;
 	}
 
+	/**
+	 * Lists the citizen ids a store holds, from its first record to its last.
+	 */
+	private Vector ids(Mrecord f) throws Exception
+	{
+		Vector v = new Vector();
+		for (boolean ok = f.first(); ok; ok = f.next())
+			v.addElement(f.get("citizen"));
+		return v;
+	}
+
+	/**
+	 * Checks that testemployee holds exactly the given ids, no more and no fewer.
+	 */
+	private void assertStoreHolds(String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), ids(CFile.opens("testemployee@cbranch")));
+	}
+
+	/**
+	 * Checks that testemployee has a record under the id, with this first name and salary.
+	 */
+	private void assertEmployee(String id, String firstName, String salary) throws Exception
+	{
+		Mrecord f = CFile.opens("testemployee@cbranch");
+		assertTrue(id, f.equal(id));
+		assertEquals(firstName, f.get("firstName").trim());
+		assertEquals(salary, f.get("salary"));
+	}
+
 	@Test
 	public void insertAddsARecord() throws Exception
 	{
 		Result r = LocalTask.exec("rte.bl.branch.person.Test_nong_Insert", employee("1100000000002", "020000"));
 		assertEquals(0, r.status());
-		Mrecord f = CFile.opens("testemployee@cbranch");
-		// The record is found under the citizen id and keeps the sent first name.
-		assertTrue(f.equal("1100000000002"));
-		assertEquals("Suda", f.get("firstName").trim());
+		// The record is found under the citizen id and keeps the sent first name and salary.
+		assertEmployee("1100000000002", "Suda", "020000");
+		assertStoreHolds("1100000000001", "1100000000002");
 		// Inserting the same id again gives -1.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.person.Test_nong_Insert", employee("1100000000002", "020000")).status());
+		// So does another salary under that id, and the stored record stays as it was.
+		assertEquals(-1, LocalTask.exec("rte.bl.branch.person.Test_nong_Insert", employee("1100000000002", "099000")).status());
+		assertEmployee("1100000000002", "Suda", "020000");
+		assertStoreHolds("1100000000001", "1100000000002");
 	}
 
 	@Test
@@ -67,8 +101,13 @@
 		// citizen id and the prename.
 		String rec = new String((byte[])((Vector)r.value()).elementAt(0));
 		assertTrue(rec, rec.startsWith("1100000000001Mr"));
+		// The first name and the salary are in the same bytes.
+		assertTrue(rec, rec.indexOf("Somchai") > 0);
+		assertTrue(rec, rec.indexOf("015000") > 0);
 		// An id with no record gives status 1.
 		assertEquals(1, LocalTask.exec("rte.bl.branch.person.Test_nong_search", "1100000000009").status());
+		// Neither search adds or removes a record.
+		assertStoreHolds("1100000000001");
 	}
 
 	@Test
@@ -77,21 +116,24 @@
 		// A full Vector for an existing id updates it. The checks below show the salary changes
 		// while firstName stays Somchai.
 		assertEquals(0, LocalTask.exec("rte.bl.branch.person.Test_nong_save", employee("1100000000001", "030000")).status());
+		assertEmployee("1100000000001", "Somchai", "030000");
+		assertStoreHolds("1100000000001");
 		// An id that is not in the store is inserted.
 		assertEquals(0, LocalTask.exec("rte.bl.branch.person.Test_nong_save", employee("1100000000003", "040000")).status());
-		Mrecord f = CFile.opens("testemployee@cbranch");
-		assertTrue(f.equal("1100000000001"));
-		assertEquals("030000", f.get("salary"));
-		assertEquals("Somchai", f.get("firstName").trim());
-		assertTrue(f.equal("1100000000003"));
+		assertEmployee("1100000000003", "Suda", "040000");
+		// The insert leaves the updated record alone.
+		assertEmployee("1100000000001", "Somchai", "030000");
+		assertStoreHolds("1100000000001", "1100000000003");
 		Vector del = new Vector();
 		del.addElement("1100000000001");
 		// A one-element Vector deletes by that key.
 		assertEquals(0, LocalTask.exec("rte.bl.branch.person.Test_nong_save", del).status());
 		assertTrue(!CFile.opens("testemployee@cbranch").equal("1100000000001"));
+		assertStoreHolds("1100000000003");
 		// a key that is not there deletes nothing and is no success
 		assertEquals(2, LocalTask.exec("rte.bl.branch.person.Test_nong_save", del).status());
-		assertTrue(CFile.opens("testemployee@cbranch").equal("1100000000003"));
+		assertStoreHolds("1100000000003");
+		assertEmployee("1100000000003", "Suda", "040000");
 	}
 
 	@Test
@@ -105,9 +147,20 @@
 		assertEquals(0, r.status());
 		// The value is the temporary store's name, which is opened here so the copy can be read.
 		Mrecord t = manit.Masic.opens((String)r.value());
-		assertTrue(t.first());
-		assertEquals("1100000000005", t.get("citizen"));
 		// The copy holds exactly one record.
-		assertTrue(!t.next());
+		assertEquals(Arrays.asList("1100000000005"), ids(t));
+		// The records are copied, not moved.
+		assertStoreHolds("1100000000001", "1100000000005");
+	}
+
+	@Test
+	public void rtetempIncludesTheRecordWithTheKey() throws Exception
+	{
+		Data.put("testemployee@cbranch", "1100000000005|Mrs|Ying|Dee|F|25610101|016000|0010|04");
+		// The key is the starting row's own id, so the copy begins with that row.
+		Result r = LocalTask.exec("rte.bl.branch.person.Test_nong_Rtetemp", new Object[] {"1100000000001"});
+		assertEquals(0, r.status());
+		Mrecord t = manit.Masic.opens((String)r.value());
+		assertEquals(Arrays.asList("1100000000001", "1100000000005"), ids(t));
 	}
 }
